When the app sends its push token to the web service, a failure is hard to tell from a success. If the service answers with a SOAP fault, for example because its own method failed, the call returns normally and the device is recorded as registered on the server. It then never retries, although the server may not hold the token. Real failures are only printed to standard error, so the cause never reaches the app's log. A fault reply should count as a failed registration so the retry on the next login happens. Timeouts, network errors and other failures should each be logged with a clear reason.

Today `register` builds the `updateDeviceID` request and calls `androidHttpTransport.call(SOAP_ACTION, envelope)` inside a single catch of `Exception`. That catch calls `e.printStackTrace()` and returns false. If nothing is thrown it returns true, and the comment next to the call says so plainly: the response is never read, and success means only that the call did not throw. The class header comment repeats this rule. The device is marked as registered on the server only if the call returns without an exception.

That rule has a gap because of how ksoap2 handles faults. When the `.asmx` service fails inside its method, it sends a SOAP `Fault` element. The serialization envelope turns that element into a `SoapFault` and stores it in `envelope.bodyIn`. `call` does not throw. `register` returns true, `onRegistered` calls `GCMRegistrar.setRegisteredOnServer(context, true)`, and the user sees `gcm_registered`. The comment in `onRegistered` relies on the flag staying false after a failure, because that is what makes the next successful login ask GCM to register again. After a fault the flag is true, so that retry never happens, even though the server probably stored nothing.

The second weakness is how failures are reported. `printStackTrace` writes to standard error with no tag. Every failure, whether a timeout, an unreachable host or a malformed reply, looks the same to anyone reading the log under `NC_GCMIntentService`. The transport's last constructor argument sets a 2000 ms timeout, so a slow server is an expected and ordinary failure. It deserves its own clear line.

The fix lives in `register`. After `call` returns, I check whether `envelope.bodyIn` is a `SoapFault`. If it is, I log its `faultcode` and `faultstring` and return false. I also split the catch. `SocketTimeoutException` gets a message that names the 2000 ms limit. `IOException` covers other network and HTTP problems. A final `Exception` catch keeps today's catch-all for parser errors and anything else, so no failure that returned false before can start to escape. Each branch logs with `Log.e(TAG, ..., e)`, which keeps the stack trace but sends it to logcat under the class tag. `SocketTimeoutException` is a subclass of `IOException`, so it must be caught first. `SoapFault` also extends `IOException`, so if some ksoap2 path throws it instead of storing it, it still lands in a failure branch.

I considered another approach. `register` could call `envelope.getResponse()`, which throws the stored fault. But that also tries to interpret the body of a method that returns nothing useful, and it would turn a reply with no content into a new failure. Checking `bodyIn` directly rejects only what is clearly a fault. I also keep the boolean return and the signature. The method is protected static, so other code may use it. Reporting a reason to the user would need new string resources, and `onRegistered` should keep showing `server_register_error` as it does now. In the failure branch of `onRegistered` I add one warning line saying that the server did not accept the token and that registration is retried after the next login. That ties the log to the retry behaviour the code depends on.

Some wording has to change too. The comment at the `call` line is now wrong and must say that any body other than a fault is still not read. The header sentence must say that a SOAP fault also counts as failure. I need new imports for `IOException`, `SocketTimeoutException` and `org.ksoap2.SoapFault`, all from the standard library or from ksoap2, which the file already uses.

Here are two examples. First, the service throws inside `updateDeviceID` and returns a fault. Today `register` returns true, the server flag becomes true and `gcm_registered` is shown. After the fix, `bodyIn` is a `SoapFault`, the fault code and string are logged, `register` returns false, the flag stays false and `server_register_error` is shown. Second, the server takes longer than 2000 ms. Today the result is an untagged stack trace on standard error and false. After the fix, the result is an error line under `NC_GCMIntentService` that names the timeout, with the same false result.

A test should pin both results down with a stubbed transport or envelope. A fault body must give false and leave `isRegisteredOnServer` false. A normal response object must still give true and set the flag. The existing service start and component checks are untouched by this, since neither the class name nor the lifecycle changes.

@@ -3,7 +3,8 @@
  * app's SOAP web service and the status bar. When a token arrives, it reads the resident number
  * and language that the login screen keeps in the "login" preferences and sends them with the
  * token. It marks the device as registered on the server only if that call returns without an
- * exception. Incoming messages that carry a "message" extra, and deleted-message counts, become a
+ * exception and the service does not answer with a SOAP fault; each kind of failure is logged
+ * with its cause. Incoming messages that carry a "message" extra, and deleted-message counts, become a
  * notification that opens HomeActivity and briefly wakes the screen. Unregister and error events
  * are only logged and passed to CommonUtilities.displayMessage.
  */
@@ -23,9 +24,12 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpsTransportSE;
@@ -59,6 +63,7 @@
 			CommonUtilities.displayMessage(context,
 					getString(R.string.gcm_registered));
 		} else {
+			Log.w(TAG, "Server did not accept the device token; registration is retried after the next login");
 			CommonUtilities.displayMessage(context,
 					getString(R.string.server_register_error));
 		}
@@ -197,13 +202,28 @@
 		androidHttpTransport.debug = false;
 		try {
 
-			// The response is never read; success means only that the call did not throw.
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 
+		} catch (SocketTimeoutException e) {
+			// SocketTimeoutException is an IOException, so it has to be caught first.
+			Log.e(TAG, "updateDeviceID timed out after 2000 ms", e);
+			return false;
+		} catch (IOException e) {
+			Log.e(TAG, "updateDeviceID could not reach the server", e);
+			return false;
 		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+			Log.e(TAG, "updateDeviceID failed", e);
+			return false;
+		}
+		// A fault sent back by the service is stored as the envelope body instead of being
+		// thrown, so it has to be checked before the call counts as a success.
+		if (envelope.bodyIn instanceof SoapFault) {
+			SoapFault fault = (SoapFault) envelope.bodyIn;
+			Log.e(TAG, "updateDeviceID returned a SOAP fault: " + fault.faultcode
+					+ " " + fault.faultstring);
+			return false;
+		}
+		// Any other response body is not read; success means the call completed without a fault.
 		return true;
 	}
 
